The single-date calendar popup gives no trace of what it did, so problems cannot be diagnosed from the log. It does not record whether the start day came from the caller or from the current time, which range of past days was disabled, which day each tap reported, or what the OK and cancel buttons left in the results. Two cases are easy to miss: a cancel after a tap leaves `getResultDate` on a different day than `getResult`, and the date callback overwrites the results even when the day is reported as unselected. Add debug logging for all of this without changing what callers receive.

This dialog does more hidden work than it looks. In `onCreate` it picks a start day, which is `mDate` if a caller passed one and otherwise `new Date(now)`. It seeds `resultDate` and four result strings from that day and disables the 365 days before it through `DayEnableDecorator`. It then installs a date callback and two button handlers. None of this writes anything to the log, so when the popup returns a surprising value there is nothing to work out why from.

The callers I know of construct the popup without a date, check `isOk()` after it closes, and take `getResult()` and a dot-stripped copy of it as an outgoing date. So if the wrong day ever goes out, the first questions are: which start day did the popup use, did the user confirm or cancel, and what was in `result` at that moment. Today each of those has to be guessed.

Two behaviours in the present code are worth flagging when they happen, not only documenting in comments. The first is in the cancel path. The `onDateSelected` handler updates `resultDate` on every tap, while `result` and its siblings are copied only at seeding in `onCreate` and in the OK handler. After a tap and then cancel, `getResultDate()` therefore points at the tapped day while `getResult()` still holds the seeded or last confirmed string. The second is that `onDateSelected` never looks at its `selected` argument. A callback that reports a day as unselected still overwrites all four `select_day` strings and `resultDate`.

I am not changing either behaviour. A caller might rely on the present `resultDate` semantics, and the task is diagnostics. I only want both situations to show up in the log as warnings when they actually occur.

The logging goes through `android.util.Log`, the plain Android facility, with a fixed `TAG` constant named after the class so the popup's lines can be filtered. That means one new import and one static field. Routine facts go out at debug level: start day, disabled range, seeded and confirmed results, and each tap. The two anomalies go out at warning level.

Formatting dates for the log needs some thought. Reusing `sdf` alone would hide the one detail that often matters. The start day built from `now` carries the current time of day, while `CalendarDay.getDate()` in the callback most likely returns the day at midnight. A small private helper, `describeDate`, therefore prints the `yyyy.MM.dd` form followed by the raw millisecond value. It returns "null" for a null date. It falls back to the bare milliseconds if `sdf` has not been built yet, even though every call I add comes after `sdf` is assigned. The helper uses `sdf`, so it follows the Korean default locale that `onCreate` installs just before the formatters, as the other strings do.

In `onCreate` I turn the existing `if(mDate != null)` into an if/else. Both branches log the chosen start day, and the line states whether the caller supplied it or it came from the current time. The assignment `date = mDate` stays exactly as it is. Because `sdf` is created a few lines earlier, `describeDate` can format the day there.

After the loop that walks the calendar back one day at a time, I log how many days go into the decorator and the first and last of them. The loop fills `list` newest first, so `list.get(list.size() - 1)` is the oldest disabled day and `list.get(0)` is the day before the start. The loop always runs exactly 365 times, so the `isEmpty` guard is only defensive. Right after `addDecorator` I log the four seeded result strings, which are already assigned at that point. That shows what a caller would get if the dialog were closed without any button. The `sdf3` pattern `yyyMM` is logged as it stands and is not touched, since callers may depend on `getResult3()`.

Here is a worked example. Suppose the popup opens with no date on 2024.03.15 in the afternoon. Today the log is silent. With the new lines it reports that no start date was supplied and gives the current time as 2024.03.15 with its milliseconds. It reports that 365 days are disabled from 2023.03.16 to 2024.03.14. That range follows from stepping back 365 days across the leap day 2024.02.29. It then shows the seeded results 2024.03.15, 20240315, 2024.03 and, through `yyyMM`, 202403.

In the date callback, I add the warning when `selected` is false before the existing assignments run, so the line names the day that is about to overwrite the results. I also warn when `cal_b.getSelectedDate()`, which is already read into `selectedDay`, does not equal the `calendarDay` passed in. That would mean the view's idea of the selection and the callback disagree. After the assignments I log all four new strings together with `resultDate` and `selectedDay`. The assignments themselves are unchanged.

In the OK handler I log the four strings just copied into the results along with `resultDate`, after `setOk(true)` and before `dismiss()`, so the order of those two calls stays as it is. In the cancel handler I log the results being kept. Then I compare `sdf.format(resultDate)` with `result`, and when they differ I warn that a tapped day was never confirmed. `resultDate` is seeded in `onCreate` before any button can be pressed, so it is not null there. `dismiss()` followed by `setOk(false)` also keeps its order.

Continuing the example, say the user taps 2024.03.20 and presses cancel. Today `getResult()` returns "2024.03.15" and `getResultDate()` returns the 20th, and nothing records the mismatch. With the new lines the tap is logged with day 2024.03.20 and a midnight millisecond value. The cancel logs that `result` stays 2024.03.15 and then warns that `resultDate` 2024.03.20 differs from the confirmed result. If the user had pressed OK instead, the log would show 2024.03.20, 20240320, 2024.03 and 202403 being confirmed.

Finally, `DayEnableDecorator` copies its collection into a `HashSet`. If the set comes out smaller than the collection, two entries collapsed into the same `CalendarDay`. For the list built in `onCreate` that would mean the walk produced a duplicate day, for example around a clock change, and fewer days are disabled than expected. I warn in that case. The inner class is not static, but `TAG` is a static field of the outer class, so it is reachable there.

Nothing a caller sees changes. The getters, `isOk`, the results, the disabled days and the callback and button behaviour stay the same. The only difference is extra log output. A test can pin this down by opening the popup, tapping a day, pressing cancel, and asserting that `getResult()` still returns the seeded string while `getResultDate()` returns the tapped day, alongside the existing check that pressing `cal_b_ok` confirms. A Robolectric-style test could also read the log for this tag and expect the mismatch warning in the cancel case and none in the OK case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import kr.co.solrolor.partner.util.CommonUtils;
 
 public class PreNoSelecCalPopup extends Dialog{
+
+    private static final String TAG = "PreNoSelecCalPopup";
 
     /**
      * Optional start date from the second constructor; when it is null, onCreate starts on the
@@ -110,6 +113,9 @@
         // A caller-supplied date replaces the current time as the starting day.
         if(mDate != null) {
             date = mDate;
+            Log.d(TAG, "onCreate: start date supplied by caller " + describeDate(date));
+        } else {
+            Log.d(TAG, "onCreate: no start date supplied, using current time " + describeDate(date));
         }
         // Seeded here so getResultDate returns the start date when the user never taps a day.
         resultDate = date;
@@ -146,18 +152,37 @@
             calendar.add(Calendar.DATE, -1);
             list.add(new CalendarDay(calendar.getTime()));//원하는 날짜 list에 담아줌
         }
+        if (!list.isEmpty()) {
+            Log.d(TAG, "onCreate: disabling " + list.size() + " days from "
+                    + describeDate(list.get(list.size() - 1).getDate())
+                    + " to " + describeDate(list.get(0).getDate()));
+        }
         cal_b.addDecorator(new PreNoSelecCalPopup.DayEnableDecorator(list));
+        Log.d(TAG, "onCreate: seeded result=" + result + ", result1=" + result1
+                + ", result2=" + result2 + ", result3=" + result3
+                + ", resultDate=" + describeDate(resultDate));
         // The selected flag is not checked, so every callback overwrites all four strings and
         // resultDate with the reported day.
         OnDateSelectedListener onDateChangedListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
                 selectedDay = cal_b.getSelectedDate();
+                if (!selected) {
+                    Log.w(TAG, "onDateSelected: day " + describeDate(calendarDay.getDate())
+                            + " reported as unselected, results are overwritten anyway");
+                }
+                if (selectedDay != null && !selectedDay.equals(calendarDay)) {
+                    Log.w(TAG, "onDateSelected: calendar selection " + selectedDay
+                            + " differs from reported day " + calendarDay);
+                }
                 select_day = sdf.format(calendarDay.getDate());
                 select_day1 = sdf1.format(calendarDay.getDate());
                 select_day2 = sdf2.format(calendarDay.getDate());
                 select_day3 = sdf3.format(calendarDay.getDate());
                 resultDate = calendarDay.getDate();
+                Log.d(TAG, "onDateSelected: select_day=" + select_day + ", select_day1=" + select_day1
+                        + ", select_day2=" + select_day2 + ", select_day3=" + select_day3
+                        + ", resultDate=" + describeDate(resultDate) + ", selectedDay=" + selectedDay);
             }
         };
         cal_b.setOnDateChangedListener(onDateChangedListener);
@@ -171,6 +196,9 @@
                 result2 = select_day2;
                 result3 = select_day3;
                 setOk(true);
+                Log.d(TAG, "OK pressed: confirmed result=" + result + ", result1=" + result1
+                        + ", result2=" + result2 + ", result3=" + result3
+                        + ", resultDate=" + describeDate(resultDate));
                 dismiss();
             }
         });
@@ -180,6 +208,12 @@
             public void onClick(View view) {
 
                 // Cancel leaves the result strings at their last confirmed or seeded values.
+                Log.d(TAG, "cancel pressed: keeping result=" + result + ", result1=" + result1
+                        + ", result2=" + result2 + ", result3=" + result3);
+                if (resultDate != null && !sdf.format(resultDate).equals(result)) {
+                    Log.w(TAG, "cancel pressed: resultDate " + describeDate(resultDate)
+                            + " was moved by a tap but differs from confirmed result " + result);
+                }
                 dismiss();
                 setOk(false);
             }
@@ -212,6 +246,20 @@
 
     public Date getResultDate() {
         return resultDate;
+    }
+
+    /**
+     * Formats a date for the log as the day plus its raw milliseconds, so a start date carrying
+     * the current time of day can be told apart from the midnight dates the calendar reports.
+     */
+    private String describeDate(Date d) {
+        if (d == null) {
+            return "null";
+        }
+        if (sdf == null) {
+            return String.valueOf(d.getTime());
+        }
+        return sdf.format(d) + " (" + d.getTime() + "ms)";
     }
 
     /**
@@ -232,6 +280,10 @@
 
         public DayEnableDecorator(Collection<CalendarDay> dates) {
             this.dates = new HashSet<>(dates);
+            if (this.dates.size() != dates.size()) {
+                Log.w(TAG, "DayEnableDecorator: " + dates.size() + " days given but only "
+                        + this.dates.size() + " are distinct");
+            }
         }
 
         @Override
